A customer care record cannot answer for the identity of its own row. An id that was never stored reads as 0, just like a row whose id really is 0. The brand and policy manager service pair under which records are filed has to be glued together by each caller, with nothing to say whether both halves are there. The record should tell whether an id was stored, supply the pair's key for itself and for a pair a caller holds, say whether the pair is complete, and check itself against a given pair. The key text and all existing getters and setters must behave as they do today.

The record is a plain holder: each setter assigns its argument to a field, and each getter hands it back. That is enough for the text columns, but it leaves a gap around the question of which row this is. Two things identify a row here, the numeric unique_id and the pair of brand_id and policy_manager_service, and the class does not really answer for either of them.

The id is the plainer case. unique_id is an int, so it starts at 0, and setUnique_id does nothing but assign. The comment under the field admits the consequence: an unset id cannot be told apart from a row whose id is 0. The object fields next to it do not have quite this problem, because they start as null, and null is visibly not a brand or a service. Anyone who wants to use the id to point at a row has to trust that somebody stored it.

The pair is the case that matters to the rest of the program. MDWCSmsMessagesReferenceTable files records in a HashMap under getBrand_id(), a "|" and getPolicy_manager_service(). The rule for that key therefore lives in the caller, not in the class that owns both halves. Whoever fetches a record probably assembles the same string again from a brand and a service, and if the order or the separator ever differs, the lookup misses silently.

For the id I keep a boolean beside the int and set it in setUnique_id. The alternative is to make unique_id an Integer, but getUnique_id returns int, so it would have to unbox and could throw on an unset record, or else translate null back to 0 and still need a second method. A reserved value such as -1 is worse, since it would change what getUnique_id returns on a fresh record. With the boolean, getUnique_id is untouched and hasUnique_id carries the extra fact.

For the pair I want one place that knows the format. buildLookup_key takes a brand and a service and joins them with a single private separator constant, and getLookup_key calls it with the record's own fields. It is static because a reader doing a lookup holds the two values but has no record yet; an instance method alone would cover only the side that stores. The separator stays private, since callers need the finished key and not the means to build another one by hand.

The key text has to match what the table builds today, including the awkward case. Java string concatenation turns a null into the word null, so a record with no brand and service "A" is filed under "null|A". I keep that result instead of returning null or throwing, because replacing the hand-built expression with getLookup_key must not move any record to another key. To make up for it, hasLookup_key says whether both halves are non-null, so a loader can decide what to do with an incomplete row before filing it.

A couple of concrete values show the difference. On a new record getUnique_id gives 0, and after setUnique_id(0) it also gives 0, so today the two states look identical. With the boolean in place the numbers are the same, but hasUnique_id gives false in the first state and true in the second. For brand "12" and service "A", a caller now has to write the concatenation to get "12|A"; afterwards getLookup_key on that record and buildLookup_key("12", "A") both give "12|A".

Joining two free strings has one weakness that I want to state openly. If a half contains the separator, two different pairs can share a key: brand "a|b" with service "c" and brand "a" with service "b|c" both give "a|b|c". Escaping the separator would cure this but would change the key text, which I have ruled out. So matchesLookup compares the two halves separately. A caller that found a record by key can then confirm it is the right one, and the two pairs above are told apart.

matchesLookup answers false when either argument is null. Two missing values do not identify a row, so an empty record should not claim to match an empty request. An empty string, on the other hand, counts as a stored value in both hasLookup_key and matchesLookup. The class has never judged the content of what it holds, and I do not want to start deciding here whether an empty brand is legitimate.

There is one hazard the new methods make easier to overlook. The key is computed from the current field values, so calling setBrand_id or setPolicy_manager_service on a record that already sits in a map changes what getLookup_key returns without moving the map entry. I do not forbid that, since the setters accept any call today and must go on doing so, but both now carry a comment that says it. The class comment and the comment on unset ids also need new wording, because the latter would otherwise be untrue.

Existing callers are unaffected. FormatSMSMessageText only reads the brand name, text, url, control and period, and the table class calls getters that keep their names and results. The table's own concatenation keeps working and yields the same key as getLookup_key. Switching it, and whatever code does the lookups, to the shared method is a sensible follow-up, but it belongs in those classes, and until then the format exists in two places.

A test should pin the id states first: false on a fresh record, true after storing 0 and after storing another number, with getUnique_id unchanged in each case. For the key it should fix the exact text "12|A" from both methods, the "null|A" form together with hasLookup_key being false, and a key that follows a later setBrand_id. For matchesLookup it should cover an equal pair, a pair with one half different, null arguments against an empty record, and the two pairs that collide on "a|b|c". The literal key strings matter most, because they keep the record and the map in agreement.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the MDWC_CUSTOMER_CARE table as private fields with paired getters and setters,
- * which store and return values without checks or conversion.
+ * which store and return values without checks or conversion. The record also answers for the
+ * identity of its row: whether an id was stored, and the lookup key made up of brand_id and
+ * policy_manager_service.
  */
 package dk.obderel.referencetables;
 
@@ -12,6 +14,12 @@
 
 public class MDWCCustomerCareRecord {
 
+	/**
+	 * Stands between brand_id and policy_manager_service in the lookup key. Maps are keyed by the
+	 * joined text, so it must not change on its own.
+	 */
+	private static final String LOOKUP_KEY_SEPARATOR = "|";
+
 	/* Common attributes for all tables */
 	public static final String ident = "$Id: MDWCCustomerCareRecord.java,v 1.1 2016/07/27 13:47:59 devuser Exp $";
 	
@@ -20,8 +28,12 @@
 	 **************************************************************************/
 	private int unique_id;
 	/**
-	 * Object fields start out as null explicitly, while unique_id, an int, starts at 0. An unset
-	 * id therefore cannot be told apart from a row whose id is 0.
+	 * True once an id has been stored, so that an unset id can be told apart from a row whose id
+	 * is 0.
+	 */
+	private boolean unique_id_set = false;
+	/**
+	 * Object fields start out as null explicitly, while unique_id, an int, starts at 0.
 	 */
 	private Date creation_date = null;
 	private String policy_manager_service = null;
@@ -37,12 +49,23 @@
 	private String control = null;
 
 
+	/**
+	 * Returns 0 both for an unset id and for a stored id of 0; hasUnique_id tells them apart.
+	 */
 	public int getUnique_id() {
 		return unique_id;
 	}
 
+	/**
+	 * Tells whether setUnique_id has been called on this record, with any value.
+	 */
+	public boolean hasUnique_id() {
+		return unique_id_set;
+	}
+
 	public void setUnique_id(int unique_id) {
 		this.unique_id = unique_id;
+		this.unique_id_set = true;
 	}
 
 	/**
@@ -60,6 +83,10 @@
 		return policy_manager_service;
 	}
 	
+	/**
+	 * Second half of the lookup key. A record already filed in a map under its key is not moved
+	 * when this changes.
+	 */
 	public void setPolicy_manager_service(String policy_manager_service) {
 		this.policy_manager_service = policy_manager_service;
 	}
@@ -68,6 +95,10 @@
 		return brand_id;
 	}
 	
+	/**
+	 * First half of the lookup key. A record already filed in a map under its key is not moved
+	 * when this changes.
+	 */
 	public void setBrand_id(String brand_id) {
 		this.brand_id = brand_id;
 	}
@@ -115,5 +146,44 @@
 	public void setControl(String control) {
 		this.control = control;
 	}
+
+	/***************************************************************************
+	 * Lookup key: brand_id and policy_manager_service
+	 **************************************************************************/
+	/**
+	 * Builds the key under which the record for the given pair is filed. A null half appears as
+	 * the text "null".
+	 */
+	public static String buildLookup_key(String brand_id, String policy_manager_service) {
+		return brand_id + LOOKUP_KEY_SEPARATOR + policy_manager_service;
+	}
+
+	/**
+	 * Returns the key for the values this record holds now. Use hasLookup_key to find out whether
+	 * both halves are present.
+	 */
+	public String getLookup_key() {
+		return buildLookup_key(brand_id, policy_manager_service);
+	}
+
+	/**
+	 * Tells whether both halves of the key are present. An empty string counts as present.
+	 */
+	public boolean hasLookup_key() {
+		return brand_id != null && policy_manager_service != null;
+	}
+
+	/**
+	 * Tells whether this record belongs to the given pair. The halves are compared one by one, so
+	 * pairs that share a key because a half contains the separator are still told apart. A null
+	 * argument never matches.
+	 */
+	public boolean matchesLookup(String brand_id, String policy_manager_service) {
+		if (brand_id == null || policy_manager_service == null) {
+			return false;
+		}
+		return brand_id.equals(this.brand_id)
+				&& policy_manager_service.equals(this.policy_manager_service);
+	}
 	
 }
